On the home page card with two rows of three tiles, only the poster image of a tile responds to a tap. Tapping the title or subtitle under it does nothing, although the text belongs to the same item. Make a tap on either text open the same movie, series or live channel as the poster, so users need not aim for the picture. Poster taps must keep working as they do now.

Binding a tile ends with setAction, which receives only the poster ImageView and the element. It attaches a listener that passes the element's first data entry to skipToFragment. The title and subtitle are filled from the same element but never get a listener here, and the comment on setAction says outright that only the poster is clickable. So the gap is not in the navigation, which already knows how to open a movie detail, a series detail or a live channel; the two texts are simply never connected to it.

I want all three views of a tile to go through the same listener. The simplest shape is to let setAction take the element and any number of target views, build one OnClickListener, and set it on each target. Calling the present method three times would also work if its parameter were widened from ImageView to View, but it would create three identical listeners per tile and leave room for one call to drift from the others. A listener on the tile's container is the other obvious candidate and would also catch taps in the gaps between the views. However, setAction is not handed a container, so that probably means passing one more view through every bind. It would also make blank space active, which goes beyond what is asked.

Take a tile whose first data entry is a series with the title "Harbour". Today a tap on its poster calls skipToFragment with entry 0 and opens the series detail, while a tap on the word "Harbour" reaches no listener set by this code. With the change, the poster, "Harbour" and the subtitle below it all call skipToFragment with that same entry 0. For a live channel tile it works the same way: the poster already leads to the channel, and now the two texts do too.

The listener should still read getElementDatas().get(0) at click time, so the texts share the poster's timing and its dependence on that list still holding an entry. I keep the null check, now per target, so a missing view is skipped without costing the others their listener. When a recycled row binds another element, setOnClickListener replaces the previous listener on all three views together, so they cannot point at different items. One side effect is that the texts become clickable views and consume their own taps. If some parent of the row handles clicks, it would no longer receive those, which still has to be checked. The class comment and the one on setAction both need to mention the texts. AdapterHomeCard only constructs the holder and calls setItemViewFromData, so nothing changes for it.

A test should bind a card and click the poster, the title and the subtitle of one tile in turn, expecting the same navigation event each time. It should then rebind the holder with a different element and click the title again, to pin down that the new element opens and not the old one. Clicking the texts of two different tiles would also confirm that each tile keeps its own element.

@@ -3,7 +3,8 @@
  * of three, each with an image, a title and a subtitle. setItemViewFromData copies the card's
  * elements into mVideos and hands them to updateView. updateView picks which rows and tiles to
  * show from the element count and fills each visible tile through setImgLoadView, which loads the
- * poster and binds a click on the image. A click goes to skipToFragment, which turns the element's
+ * poster and binds a click on the image, the title and the subtitle.
+ * A click goes to skipToFragment, which turns the element's
  * type into one or more EventBus events that open a movie detail, a series detail or a live
  * channel. The constructor must run first, since every bind relies on the views it looks up once.
  */
@@ -264,22 +265,25 @@
 				commend_short_name_1.setText(cardElement.getElementDatas().get(0).getElementDesc());
 			}
 			//设置点击事件
-			setAction(commend_image_1,cardElement);
+			setAction(cardElement, commend_image_1, commend_name_1, commend_short_name_1);
 		}
 	}
 	/**
 	 * The listener reads the first data entry at click time, not at bind time, so it depends on
-	 * that list still holding an entry then. Only the poster image is clickable, not the title
-	 * texts.
-	 */
-	private void setAction(ImageView img, final CardElementBean bean) {
-		if (img != null) {
-			img.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					skipToFragment(bean.getElementDatas().get(0));
-				}
-			});
+	 * that list still holding an entry then. All targets of a tile share one listener, so the
+	 * poster, the title and the subtitle always open the same element.
+	 */
+	private void setAction(final CardElementBean bean, View... targets) {
+		View.OnClickListener listener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipToFragment(bean.getElementDatas().get(0));
+			}
+		};
+		for (View target : targets) {
+			if (target != null) {
+				target.setOnClickListener(listener);
+			}
 		}
 	}
 
